The export context is described as holding the export's running totals, but the only total it keeps is the bill count. The task that watches an export cannot tell how far the export has got, how many bills failed, or how long it has been running. Anyone who wants a progress figure has to keep separate counters of their own. The context should carry the handled and failed counts and the start and finish of the export, and derive a progress percentage and an elapsed time from them. That percentage must never read 100 before the export has actually finished.

Today the context keeps one running total, `totalBillCount`, an `AtomicInteger` that concurrent workers add to. Its field comment warns that replacing it while workers run splits the count between the old and the new counter. The header comment promises "running totals", plural. The start of the export reports that single figure: it puts `totalBillCount` into its result as a string. Nothing in the context records how many of those bills have been converted and written, how many went wrong, or when the export began and ended. The context cannot answer "how far along is it" or "how long has it taken", and callers would need parallel counters of their own.

The cause is not a bug. The context is the one object every worker and plugin event already shares, yet it stores only the denominator of progress. Putting the other totals next to the existing one is the natural home for them. They then travel with the same instance that `ExportStart` fills and the workers read.

I add two further counters, one for done bills and one for failed bills, and two timestamps for start and finish. I make all four `final`, with getters, adders for the counters and markers for the timestamps, but no setters. This is a deliberate difference from `totalBillCount`. Its setter makes the splitting hazard in its comment possible, and I see no reason to repeat that hazard for new fields. A worker that adds to `doneBillCount` always adds to the counter the context holds. I keep `setTotalBillCount` and `getTotalBillCount` exactly as they are, because the start code reads `getTotalBillCount().get()` and other code may well set or add to it directly. The new `addTotalBillCount` adds to whatever counter is held at the moment. I extend the field comment to say so, since replacement still splits counts made through the adder too.

The timestamps are `AtomicLong`s rather than plain `volatile long`s. I want "set at most once" without a lock, and `compareAndSet(0L, now)` gives that directly. Zero means unset. A second `markStarted` or `markFinished` call keeps the first time and returns false, so a caller can tell whether it was first. `markFinished` also calls `markStarted`. An export that is only ever marked finished then still has a start, and its elapsed time comes out near zero rather than measured from the epoch. This needs a new import of `AtomicLong` next to the existing `AtomicInteger` one.

The central choice is how to compute progress. The simplest reading is handled over total, as a percentage. But the total is a running count that probably grows while the loaders are still querying. Done can therefore catch up with the total for a moment even though more bills are on their way. If the percentage were allowed to reach 100 then, a watcher would see "complete" and then see work continue. So `getProgressPercent` caps the computed figure at 99 and returns 100 only once `markFinished` has been called. When the total is zero or below and the export is not finished, there is nothing to divide by, and it returns 0.

Failed bills count as handled for progress, because a failed bill will not be retried and so takes up its share of the work. They do not count as done, which keeps `getDoneBillCount` an honest figure of what reached the file. The sum is taken in `long`, and multiplied by 100 in `long`, so two large `int` counters cannot overflow before the division.

Take an example with a total of 200, 150 done and 10 failed. Today the context can only say 200 bills in all. With the new lines the handled count is 160, and 160 × 100 / 200 gives 80. Take another with a total of 200 and 200 done but `markFinished` not yet called. The raw figure would be 100, but the cap makes it 99. After `markFinished` the same counters report 100. A total of 0 with nothing finished reports 0 rather than dividing by zero.

The three readings of the counters in `getProgressPercent` are separate atomic reads, not one snapshot. A worker may add between them, so the figure can be momentarily off by the size of one batch. The `Math.min` cap means this can never push the result past 99 while running, and the result is only a progress display. Locking all counters together would put a lock on the hot path of every worker for no real gain.

`getElapsedMillis` returns 0 before the start is marked. While running it measures from the start to now, and once finished it measures from the start to the finish, so it stops growing. If the wall clock is set back during the export, the difference could be negative, so I clamp it at zero. I use `System.currentTimeMillis` rather than `nanoTime` because the start and finish are also exposed as times a caller may want to show or store. An epoch time is meaningful there and a nano reading is not.

The adders reject negative counts with an `IllegalArgumentException`. The done and failed counters are meant to only grow, and a negative addition would most likely mean a caller passed a difference the wrong way round. I apply the same check to `addTotalBillCount` for consistency, through one small private helper. Callers that need to adjust the total downward can still do so through the counter returned by `getTotalBillCount`, which is unchanged. Zero is accepted, so a worker can report an empty batch without special-casing it.

Everything else stays as it is. No existing getter or setter changes its signature or result, the defaults of existing fields are untouched, and the start code's result entry keeps its meaning. Whether the start code should also report the progress and elapsed time, and where workers should call the new adders, still has to be checked in those classes. That wiring is a separate step and probably touches the loaders and converters. The header comment is mended to list the new totals, so it describes what the class now holds.

A test should pin down several things. First, the percentage stays at 99 when done equals total before finishing, and becomes 100 after `markFinished`. It returns 0 for a zero total. Failed bills count towards it, so 150 done and 10 failed of 200 gives 80. Second, a second `markStarted` or `markFinished` returns false and leaves the first time in place, and `markFinished` alone also sets a start. Third, elapsed time is 0 before the start and stays fixed after finishing. Fourth, a negative count is rejected by each adder. Fifth, concurrent `addDoneBillCount` calls from several threads sum exactly, which is what the atomic counters are there to guarantee.

@@ -2,6 +2,8 @@
  * Holds the state of one export: where it came from (list page, entity, template), which records
  * and how (export type and model, filters, order), its options and plugins, and its running totals.
  * ExportStart fills it when the task starts; the workers and plugin events read it.
+ * The running totals are the bill count, the bills done and failed so far, and when the export
+ * started and finished; a progress percentage and the elapsed time are derived from them.
  */
 package kd.hr.expt.common.dto;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,9 +68,24 @@
     private RequestContext rc;
     /**
      * Atomic, so concurrent workers can add to it without a lock. Replacing it while workers run
-     * would split the count between the old and new counters.
+     * would split the count between the old and new counters; addTotalBillCount adds to whichever
+     * counter is held at the time, so it splits the same way.
      */
     private AtomicInteger totalBillCount = new AtomicInteger();
+    /**
+     * Bills converted and written so far. Final, unlike the total, so no worker can be left adding
+     * to a counter the context no longer holds.
+     */
+    private final AtomicInteger doneBillCount = new AtomicInteger();
+    /**
+     * Bills a worker gave up on. They count as handled for progress but not as done.
+     */
+    private final AtomicInteger failedBillCount = new AtomicInteger();
+    /**
+     * Milliseconds since the epoch, 0 until marked. Each is set at most once.
+     */
+    private final AtomicLong startTime = new AtomicLong();
+    private final AtomicLong finishTime = new AtomicLong();
     private boolean existFSeq;
     private boolean existSeq;
     private DynamicObject sysParam;
@@ -262,6 +280,32 @@
         this.totalBillCount = totalBillCount;
     }
 
+    /**
+     * Adds to the counter the context holds now and returns the new total.
+     */
+    public int addTotalBillCount(int count) {
+        checkCount(count);
+        return totalBillCount.addAndGet(count);
+    }
+
+    public int getDoneBillCount() {
+        return doneBillCount.get();
+    }
+
+    public int addDoneBillCount(int count) {
+        checkCount(count);
+        return doneBillCount.addAndGet(count);
+    }
+
+    public int getFailedBillCount() {
+        return failedBillCount.get();
+    }
+
+    public int addFailedBillCount(int count) {
+        checkCount(count);
+        return failedBillCount.addAndGet(count);
+    }
+
     public boolean isExistFSeq() {
         return existFSeq;
     }
@@ -293,4 +337,66 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Records the start time once. Returns false if it was already recorded.
+     */
+    public boolean markStarted() {
+        return startTime.compareAndSet(0L, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the finish time once, and the start time too if it was never recorded. Returns false
+     * if the finish was already recorded.
+     */
+    public boolean markFinished() {
+        markStarted();
+        return finishTime.compareAndSet(0L, System.currentTimeMillis());
+    }
+
+    public boolean isFinished() {
+        return finishTime.get() > 0L;
+    }
+
+    public long getStartTime() {
+        return startTime.get();
+    }
+
+    public long getFinishTime() {
+        return finishTime.get();
+    }
+
+    /**
+     * 0 before the start; up to now while running; up to the finish once finished.
+     */
+    public long getElapsedMillis() {
+        long start = startTime.get();
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = finishTime.get();
+        return Math.max(0L, (end == 0L ? System.currentTimeMillis() : end) - start);
+    }
+
+    /**
+     * Done and failed bills against the total, as 0 to 100. The total may still grow while
+     * loaders run, so the figure stays at 99 or below until the export is marked finished.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        int total = totalBillCount.get();
+        if (total <= 0) {
+            return 0;
+        }
+        long handled = (long) doneBillCount.get() + failedBillCount.get();
+        return (int) Math.min(99L, handled * 100L / total);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
